The button on the server-saved settings screen can be pressed again while the one-time URL request is still running. Every press starts a new request, and the first reply can close the dialog that belongs to a later press. Each reply also opens the browser and the menu, so a double tap can open two browser pages. A reply that arrives after the user has left the screen still opens the browser and the menu, and the progress dialog can stay up after the screen is gone. The launch should run only once at a time, and leaving the screen should abandon it.

Today a press on the launch button calls getOneTimeUrlServerSavedSetting. That method first calls hideProgress. It then stores a new dialog from mMainActivity.showProgress in progressDialog and fires the request. Both the thenApply callback and the error consumer post a runnable that calls hideProgress. The reply runnable then reads oneTimeURL, starts a view intent if the URL is not empty, and calls openMenu. The error runnable shows the error dialog. Nothing records that a request is outstanding. A reply is never tied to the press that caused it.

Take a quick double tap as an example. The first press shows dialog A and sends request 1. The second press dismisses A, shows dialog B and sends request 2. When reply 1 lands, its runnable dismisses B, even though request 2 is still running, and then opens a browser and the menu. When reply 2 lands, hideProgress does nothing and a second browser page opens with a second one-time URL. The comment above the opening hideProgress says repeated presses do not leave a dialog open. That is true, but it hides the real cost: repeated presses leave several requests racing each other.

The second gap is leaving the screen. If the user navigates away while the request runs, the dialog stays up until the reply or error arrives. When the reply does arrive, it still calls getContext().startActivity and openMenu, from a screen that is no longer shown. Runnables passed to post on a detached view are probably held and run when the view is attached again. So a stale reply could even fire much later, when the screen comes back.

I want the screen to own at most one outstanding launch and to tell its own replies from abandoned ones. Two pieces of state do that. A boolean requestInFlight says whether a launch is outstanding. An int requestGeneration numbers each request. The method captures the new generation in a final local, so both lambdas can read it. Each posted runnable first checks isCurrentRequest(generation), which needs the flag to be set and the generation to still match. If the check fails, the runnable returns before touching the dialog, the browser or the menu.

A simpler guard would be to treat a non-null progressDialog as "in flight". I do not trust that. I cannot be sure showProgress never returns null, and hideProgress already clears the field as part of its contract. The flag says exactly what it means. The generation is still needed on top of the flag. If the user leaves and then comes back and presses again, the flag is true again, and only the generation number shows that an old reply belongs to the abandoned request.

Pressing again while a request runs is now simply ignored, and the button is disabled for the duration. That needs the button as a field. setupView currently keeps it in a local, so the local becomes an assignment to a launchBrowserBtn field. The null check on it stays. A small setLaunchButtonEnabled helper does nothing when the layout has no such button, matching how setupView already skips missing views. setupView runs from the constructor, after super. The new fields have no initializers, so the assignment made there is not overwritten afterwards.

Cleanup after a reply or error goes into one finishRequest helper. It clears the flag, calls hideProgress and re-enables the button. The reply path calls it before reading the URL and the error path before showing the error dialog, so the order on screen stays what it is now. The dialog goes first, then the browser and menu, or the error dialog. The existing behaviour for an empty oneTimeURL is kept: no intent, but openMenu still runs. The comments describing that stay true.

To abandon a request when the screen goes away, I override onDetachedFromWindow. If a request is in flight, it bumps requestGeneration and calls finishRequest, which dismisses the dialog, clears the flag and re-enables the button. Then it calls super. BaseContentGroupLayout is a view, since the file already uses post, findViewById and getContext on it. It probably does not make this method final, but that still has to be checked. Calling super keeps whatever the base class does on detach.

Here are the two examples under the new lines. Double tap: the first press sets the flag, takes generation 1, disables the button and shows the dialog. The second press finds requestInFlight true and returns, so only one request and one dialog exist. Leaving the screen with generation 1 in flight sets the generation to 2, clears the flag and dismisses the dialog. When reply 1 arrives, isCurrentRequest(1) is false because the flag is false. The runnable returns without starting a browser or opening the menu. The same happens for an error, so no error dialog appears for a request the user walked away from.

A subtler case: the user leaves, comes back and presses again before reply 1 arrives. That press takes generation 3 and sets the flag. Reply 1 is checked against generation 3 and dropped, and only reply 3 drives the screen. Detaching with nothing in flight changes no state, so the generation only moves when something is actually abandoned. The click listener itself needs no change, because the guard lives in the method it calls.

The comment at the start of the method described the old dismiss-and-replace behaviour, so it now describes the single-request rule. The file header gets a sentence saying that leaving the screen abandons a running request. Its remark that the dialog lives in a field, so any step can dismiss it, is still true. The thenApply comment about posting work onto the message queue also stays valid.

A test should pin down several things. Two quick presses produce exactly one request and one browser intent. The button is disabled while the request runs and enabled again after both a reply and an error. A reply or an error that arrives after detach dismisses nothing new, starts no activity, shows no dialog and does not call openMenu. After detaching and re-attaching, a fresh press works and ignores the stale reply. The empty-URL path should still open the menu without starting an intent.

@@ -4,7 +4,8 @@
  * the server for a one-time URL. When the reply arrives, the dialog is dismissed, the URL is
  * opened with a view intent, and the menu is opened; on failure the dialog is dismissed and an
  * error dialog is shown. The progress dialog lives in a field, so each step can dismiss whatever
- * is currently showing.
+ * is currently showing. Only one request runs at a time, and leaving the screen abandons it so a
+ * late reply neither opens the browser nor the menu.
  */
 package jp.ralvovik.v2.ui.server_saved_setting;
 
@@ -31,6 +32,16 @@
 
     private AlertDialog progressDialog;
 
+    // Kept so the button can be disabled while a request is outstanding.
+    private Button launchBrowserBtn;
+
+    // True from a press until its reply or error has been handled, or the screen goes away.
+    private boolean requestInFlight;
+
+    // Numbers each request; a posted reply whose number no longer matches belongs to an
+    // abandoned request and is ignored.
+    private int requestGeneration;
+
     public ServerSavedSettingContentLayout(MainActivity activity) {
         super(activity);
 
@@ -45,9 +56,14 @@
     }
 
     private void getOneTimeUrlServerSavedSetting() {
-        // Any dialog still showing is dismissed before the field is overwritten, so repeated
-        // presses do not leave one open.
-        hideProgress();
+        // Only one request runs at a time: a press while one is outstanding is ignored, and the
+        // button stays disabled until the reply or the error has been handled.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = ++requestGeneration;
+        setLaunchButtonEnabled(false);
         progressDialog = mMainActivity.showProgress();
 
         WebClient.WebRequest request = mMainActivity.raptor.createRequest("/condor-server-ws/services/oneTimeService/getOneTimeUrlServerSavedSetting");
@@ -56,7 +72,11 @@
                     // The UI work is posted onto this view's message queue rather than run inside
                     // the request callback.
                     post(() -> {
-                        hideProgress();
+                        // A reply to an abandoned request touches neither the browser nor the menu.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        finishRequest();
                         // A missing oneTimeURL key gives an empty string, in which case no
                         // browser intent is started.
                         String url = ((WebClient.HttpResponse) response).parseJson().optString("oneTimeURL");
@@ -73,7 +93,11 @@
                     return null;
                 })
                 .consumer = error -> post(() -> {
-                    hideProgress();
+                    // An abandoned request does not show an error on a screen the user has left.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    finishRequest();
                     mMainActivity.getHelper().showErrorDialog(getString(R.string.dialog_title_error),
                             AppContext.describeError(error), getString(R.string.label_ok), null);
                 });
@@ -87,6 +111,36 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return requestInFlight && generation == requestGeneration;
+    }
+
+    /**
+     * Ends the outstanding request: the dialog is dismissed and the button can be pressed again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        hideProgress();
+        setLaunchButtonEnabled(true);
+    }
+
+    private void setLaunchButtonEnabled(boolean enabled) {
+        if (launchBrowserBtn != null) {
+            launchBrowserBtn.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen abandons a running request: its dialog is dismissed and its reply,
+        // if it still arrives, is ignored.
+        if (requestInFlight) {
+            requestGeneration++;
+            finishRequest();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,7 +158,7 @@
             launchBrowserText.setText(getString(R.string.LAUNCH_BROWSER, AppConfig.getStringOrNull("applicationName")));
         }
 
-        Button launchBrowserBtn = (Button) findViewById(R.id.launch_browser_button);
+        launchBrowserBtn = (Button) findViewById(R.id.launch_browser_button);
         if (launchBrowserBtn != null) {
             getThemeManager().formatCurrencyPairSelectButton(launchBrowserBtn);
             launchBrowserBtn.setText(R.string.ALERTVIEW_BUTTON_PROCEES);
